The detailed-description screen gives no diagnostics. When a save is refused, the only trace is a toast that disappears in a moment. Nothing on the device records which part was empty. When a save succeeds, nothing records how much text each part held. This matters because the counters only show what is left and enforce no limit, so a part longer than its 1000- or 30-character budget is still sent back to the calling screen. The save path should leave log entries for these cases: a refusal, an over-budget part and a returned result. The entries must never contain what the user typed.

Today the save handler in onClick runs six nested emptiness checks. Each failing branch calls toastPrintShort with a prompt for its field. If all six pass, the handler copies the fields into disc1 to disc6, fills a ProjectDesBean and puts it under "info". It then calls setResult(100, intent) and finish(). None of these outcomes writes to the log. A refused save leaves only a short toast, and an accepted save leaves nothing at all. When the releasing screen later gets odd project text, there is no record to show what this screen handed back.

The larger gap is the budgets. The watchers compute 1000 minus the length, or 30 for the sixth field, and write that into a counter. They cap nothing. A first field holding 1200 characters shows "-200/1000", passes the emptiness check and goes into setMarket unchanged. The file's own comment on the first watcher already says it caps nothing. So an oversized part is an expected state that should at least be visible in the log, not a bug to fix here. Adding a hard cap would change what callers receive, and the task does not ask for that.

I plan three kinds of log entry, all under one TAG constant and using android.util.Log, which needs a new import. First, each failing branch logs a warning naming the field number and the bean property it feeds. Field three, for example, maps to compete. The warning sits next to the existing toast, which keeps its exact text. Second, just before setResult, two debug lines list the six lengths by property name and note that result 100 goes out under "info". Third, a small private helper, logOverBudget, compares one part's length with its budget and warns only when the length is strictly greater. It is called with 1000 for the first five parts and 30 for description, matching the numbers the watchers use.

I thought about logging from inside the watchers instead. They fire on every keystroke, so one long paste or a stretch of typing would flood the log. The budgets matter only when text leaves the screen, so the save path is the right place. I also thought about adding shared budget constants and rewriting the watchers to use them. That would touch six nearly identical watcher bodies for no change in behaviour, so I keep the literal 1000 and 30 in the helper calls.

The entries log lengths and field names only, never the strings themselves. Project descriptions are user content and should not end up in logcat. The lengths come from String.length(), the same UTF-16 count that Editable.length() gives the watchers. So a part the counter shows as "-5/30" is exactly the part the helper reports as 35 chars, and the two views always agree.

Edge cases follow from the comparison. A part of exactly 1000 characters, or exactly 30 for description, shows "0/1000" or "0/30" and produces no warning, because the test is greater-than. A field holding only spaces still passes TextUtils.isEmpty, as the existing comment says. Its length is logged like any other, and no rejection warning appears for it. Since the checks stop at the first empty field, a refused save logs exactly one warning, for that field, and says nothing about later ones.

Two examples. Field one has 1200 characters, field six has 12, and the rest are filled. Today the bean carries all 1200 characters and the log is silent. With the change, the debug line shows market=1200 and description=12, plus a warning "save: market is 1200 chars, over its budget of 1000". The result, the key "info", the code 100 and the finish() call are all unchanged. In the second example, fields one and two are filled and field three is empty. Today only the competitors toast appears. Now the same toast appears, together with "save rejected: field 3 (compete) is empty", and fields four to six are still not checked.

Callers see no difference. The releasing screen still starts this activity with a plain intent and reads the same Serializable under "info". No comment becomes false: the watcher comment about capping nothing and the onClick comments about check order and spaces all still hold. A test could fill field three as empty and assert on both the toast and the single warning. It could also fill description with 31 characters and assert that exactly one over-budget warning appears, while 30 characters produce none.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import com.pelmetor.jiuniantongchuang.bean.ProjectDesBean;
 
 public class ReleaseProjectDetailedDescriptionActivity extends TitleAcivity {
+    /**
+     * Log tag for the save path; entries carry field names and lengths only, never the typed text.
+     */
+    private static final String TAG = "ReleaseProjectDesc";
+
     /**
      * The six fields, in order, feed the bean's market, demand, compete, advantage, plan and
      * description values.
@@ -241,6 +247,21 @@
                                         // it receives result code 100.
                                         bundle.putSerializable("info", projectDesBean);//将对应的值存储
                                         intent.putExtras(bundle);
+                                        Log.d(TAG, "save: lengths market=" + disc1.length()
+                                                + " demand=" + disc2.length()
+                                                + " compete=" + disc3.length()
+                                                + " advantage=" + disc4.length()
+                                                + " plan=" + disc5.length()
+                                                + " description=" + disc6.length());
+                                        // The watchers cap nothing, so an oversized part still
+                                        // reaches the bean; leave a trace when that happens.
+                                        logOverBudget("market", disc1, 1000);
+                                        logOverBudget("demand", disc2, 1000);
+                                        logOverBudget("compete", disc3, 1000);
+                                        logOverBudget("advantage", disc4, 1000);
+                                        logOverBudget("plan", disc5, 1000);
+                                        logOverBudget("description", disc6, 30);
+                                        Log.d(TAG, "save: returning result 100 under key info");
                                         setResult(100, intent);
                                         // setResult comes before finish(), so the result is set by
                                         // the time the activity closes.
@@ -248,30 +269,47 @@
                                     } else {
                                         // Each else prompts for the field whose check failed; this
                                         // one is the sixth, the short project summary.
+                                        Log.w(TAG, "save rejected: field 6 (description) is empty");
                                         toastPrintShort(this, "请输入项目简介");
                                     }
 
                                 } else {
+                                    Log.w(TAG, "save rejected: field 5 (plan) is empty");
                                     toastPrintShort(this, "请输入下一步发展规划及长期愿景");
                                 }
 
                             } else {
+                                Log.w(TAG, "save rejected: field 4 (advantage) is empty");
                                 toastPrintShort(this, "请输入你的项目主要优势");
                             }
 
                         } else {
+                            Log.w(TAG, "save rejected: field 3 (compete) is empty");
                             toastPrintShort(this, "请输入主要竞争对手情况及国外标杆");
                         }
 
                     } else {
+                        Log.w(TAG, "save rejected: field 2 (demand) is empty");
                         toastPrintShort(this, "请输入用户需求切入点，及现有数据亮点");
                     }
 
                 } else {
+                    Log.w(TAG, "save rejected: field 1 (market) is empty");
                     toastPrintShort(this, "请输入你的目标市场规模及分析");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Warns when a part is longer than the budget its counter shows; a part of exactly the budget
+     * passes silently. Only the length is logged, never the text.
+     */
+    private void logOverBudget(String part, String text, int budget) {
+        if (text.length() > budget) {
+            Log.w(TAG, "save: " + part + " is " + text.length() + " chars, over its budget of "
+                    + budget);
+        }
+    }
 }
